The settings test packs three unrelated stores into one method: raw preferences, the Utils getters and setters, and the lock data kept by DataBaseHandler, plus the app version at the end. If an early assertion fails, every later check is skipped, so one broken default hides whether the handler still works. What each assertion means is written only in comments, so a failure shows bare values like "expected:<3> but was:<0>". Each store should pass or fail on its own, and failures should say which stored value was wrong. The account test's claim that a null row adds nothing should be checked where it is made.

Today `settingsKeepTheirValuesAndDefaults` runs as one long script. It writes and reads `Prefs` under the `SETTINGS` constants. It then checks the `Utils` defaults, writes new values and reads them back. Next it checks the `DataBaseHandler` defaults, writes a pattern, a lock type and two exit times, and reads them through a second handler. Last it checks the app version. Comments and blank lines split it into sections. Those sections work as informal test cases, but JUnit sees one test.

Grouping asserts under comments this way is an old habit, and it costs two things. JUnit 4 stops a method at its first failed assertion. If `utils.get_Pinpagecountads(app)` returned 0 instead of 3, the run would report `expected:<3> but was:<0>` and nothing else. The pattern, lock type, exit time and version checks would never run. Someone reading the report also could not tell, without the source, that the 3 is the ads page count default and not the timeout or the count.

The usual idiom is one test per unit of behaviour, with the explanation carried in the assertion message. I want both. The method name says which store is under test, and the message says which value in that store was wrong. The comments that only restate an assertion go away, because the message now says the same thing and also shows up in the failure.

The sections split cleanly along the blank lines that already separate them. The Prefs part reads and writes only `PREF_SAVE_PASSWORD` and `PREF_SHOW_PASSWORD`. The Utils part uses its own getters. The handler part uses the handler. Each section checks its defaults before it writes anything, and I keep that order inside each new method, so every default check still comes before the writes to the same store.

Could the split change what runs first across stores? The handler section now asserts `isDefaultFirstTime()` is true without `utils.set_ISFIRSTTIME(app, false)` having run in the same method. In the present method that setter runs before the handler assertion, which expects true. If that assertion passes, the two values are already stored apart, and removing the earlier write cannot change the result. Ordering between methods should not matter either. `AppTestCase` probably gives each test a fresh `app`. Even if it does not, no method writes a key that another method reads as a default.

I name the new methods after what they pin down: `prefsKeepValuesWrittenThroughSettingsKeys`, `utilsKeepTheirValuesAndDefaults`, `lockSettingsAreReadByANewHandler` and `appVersionIsReported`. The old method name is gone. Nothing calls a test method by name, so dropping it affects only the report. The local names `utils`, `handler` and `later` stay as they are, so each body reads the same as before.

The messages follow the comments they replace. The literal-key reads get "literal key name reaches the value written through SETTINGS". The Utils checks get one message per default: first time, ads page count, count, theme and locale. The check that the ads count stays at 3 after `set_Pinpagecount(app, 7)` keeps its meaning as "setting the page count leaves the ads count alone". For the second handler the message says what it reads back: pattern, lock type, brief exit time and last exit time.

Now the example from before. If `get_Pinpagecountads` gave 0, the new run would report `ads page count default expected:<3> but was:<0>` in `utilsKeepTheirValuesAndDefaults`. The handler and version tests would still run and report on their own. If `later.getLockType()` came back 0 instead of 1, the old run would fail with `expected:<1> but was:<0>`. The new run says `lock type read by a new handler expected:<1> but was:<0>`, and the Prefs and Utils tests still pass beside it.

The account test keeps its state from start to finish, because selection, reselection and replacement build on the same rows. I do not split it. The same comment-instead-of-message idiom applies there, so its assertions get messages too. One comment claims more than its code checks. It says the null row "adds nothing; the later size check still finds two rows". The only size check comes after the row with id "a" is re-inserted, so it cannot tell a skipped null from a replaced row.

So the null-row claim becomes a check, `rows.size()` equal to 2, made right after `fetchAll()` and before sorting. At that point only "b" and "a" have been inserted, so the count is 2 only if the null row added nothing. This sharpens the test without loosening anything. All earlier assertions stay, with their values unchanged.

I keep the sorting comment. It explains why `Collections.sort` comes before indexing, which no message can say. I do not add a size check on `fetchAllSelectedList()`. The comments promise that selecting by id marks only "b" and that the list then "starts with" it. That might mean it returns all rows with the selected ones first, so asserting a size of 1 would rest on a guess. The messages there say only what is asserted: after selecting by id, "b" heads the selected list, and after writing checked values back, "a" does.

The comment on replacement said the new row carries "false", so re-inserting an id overwrites its selection. That becomes the message on the last `assertFalse`, and the size assertion gets a message saying the same id replaces its row. The test's checks and their order stay, apart from the added null-row count. Every value written is unchanged. Only the grouping of the settings checks, the added null-row count and the text shown on failure differ.

@@ -36,83 +36,88 @@
     }
 
     @Test
-    public void settingsKeepTheirValuesAndDefaults() {
-        assertEquals("none", Prefs.getStringPref(app, Prefs.SETTINGS.PREF_SAVE_PASSWORD, "none"));
+    public void prefsKeepValuesWrittenThroughSettingsKeys() {
+        assertEquals("an unset key returns the caller's default",
+                "none", Prefs.getStringPref(app, Prefs.SETTINGS.PREF_SAVE_PASSWORD, "none"));
         Prefs.setStringPref(app, Prefs.SETTINGS.PREF_SAVE_PASSWORD, "2468");
         Prefs.setBooleanPref(app, Prefs.SETTINGS.PREF_SHOW_PASSWORD, true);
-        // Reads by the literal key names reach the values written through the SETTINGS constants.
-        assertEquals("2468", Prefs.getStringPref(app, "PREF_SAVE_PASSWORD", ""));
-        assertTrue(Prefs.getBooleanPref(app, "PREF_SHOW_PASSWORD", false));
+        assertEquals("literal key name reaches the value written through SETTINGS",
+                "2468", Prefs.getStringPref(app, "PREF_SAVE_PASSWORD", ""));
+        assertTrue("literal key name reaches the value written through SETTINGS",
+                Prefs.getBooleanPref(app, "PREF_SHOW_PASSWORD", false));
+    }
 
+    @Test
+    public void utilsKeepTheirValuesAndDefaults() {
         Utils utils = new Utils();
-        // Defaults before any write: first time true, ads page count 3, count 1, theme "4", locale
-        // "en_GB".
-        assertTrue(utils.get_ISFIRSTTIME(app));
-        assertEquals(3, utils.get_Pinpagecountads(app));
-        assertEquals(1, utils.get_count(app));
-        assertEquals("4", utils.get_Theme(app));
-        assertEquals("en_GB", Utils.get_locale2(app));
+        assertTrue("first time default", utils.get_ISFIRSTTIME(app));
+        assertEquals("ads page count default", 3, utils.get_Pinpagecountads(app));
+        assertEquals("count default", 1, utils.get_count(app));
+        assertEquals("theme default", "4", utils.get_Theme(app));
+        assertEquals("locale default", "en_GB", Utils.get_locale2(app));
         utils.set_ISFIRSTTIME(app, false);
         utils.set_Pinpagecount(app, 7);
         utils.set_timeout(app, 9);
         Utils.set_locale2(app, "fr_FR");
-        assertFalse(new Utils().get_ISFIRSTTIME(app));
-        assertEquals(7, utils.get_Pinpagecount(app));
-        assertEquals(9, utils.get_timeout(app));
-        // Setting the page count leaves the ads count at 3, so the two use separate keys.
-        assertEquals(3, utils.get_Pinpagecountads(app));
-        assertEquals("fr_FR", Utils.get_locale2(app));
+        assertFalse("first time read by a new Utils", new Utils().get_ISFIRSTTIME(app));
+        assertEquals("page count", 7, utils.get_Pinpagecount(app));
+        assertEquals("timeout", 9, utils.get_timeout(app));
+        assertEquals("setting the page count leaves the ads count alone",
+                3, utils.get_Pinpagecountads(app));
+        assertEquals("locale", "fr_FR", Utils.get_locale2(app));
+    }
 
+    @Test
+    public void lockSettingsAreReadByANewHandler() {
         DataBaseHandler handler = DataBaseHandler.getInstance(app);
-        assertTrue(handler.isDefaultFirstTime());
-        assertTrue(handler.getFingerPrintEnabled());
+        assertTrue("default first time", handler.isDefaultFirstTime());
+        assertTrue("fingerprint enabled by default", handler.getFingerPrintEnabled());
         handler.setPattern("1478");
         handler.setLockType(1);
         handler.setBriefExitTime(5);
         handler.setLastExitTime(11L);
-        // A new handler reads back the pattern, lock type and exit times written through the
-        // singleton.
         DataBaseHandler later = new DataBaseHandler(app);
-        assertEquals("1478", later.getPattern());
-        assertEquals(1, later.getLockType());
-        assertEquals(5, later.getBriefExitTime());
-        assertEquals(11L, later.getLastExitTime());
+        assertEquals("pattern read by a new handler", "1478", later.getPattern());
+        assertEquals("lock type read by a new handler", 1, later.getLockType());
+        assertEquals("brief exit time read by a new handler", 5, later.getBriefExitTime());
+        assertEquals("last exit time read by a new handler", 11L, later.getLastExitTime());
+    }
 
-        assertEquals("1.0", Utils.getAppVersion(app));
+    @Test
+    public void appVersionIsReported() {
+        assertEquals("app version", "1.0", Utils.getAppVersion(app));
     }
 
     @Test
     public void accountRowsAreStoredSelectedAndReplaced() {
         AllEmailAccessHelper helper = AllEmailAccessHelper.getInstance(app);
-        assertFalse(helper.isDatabaseItemSelected());
+        assertFalse("nothing selected before any row", helper.isDatabaseItemSelected());
         helper.insertRow(row("b", 1, "false"));
         helper.insertRow(row("a", 0, "false"));
-        // A null row is accepted and adds nothing; the later size check still finds two rows.
         helper.insertRow(null);
         ArrayList<EmailList> rows = helper.fetchAll();
+        assertEquals("a null row is accepted and adds nothing", 2, rows.size());
         // Rows are sorted before indexing, so the checks do not depend on fetchAll's order.
         Collections.sort(rows);
-        assertEquals("a", rows.get(0).uniqueId);
-        assertEquals("sub b", rows.get(1).emailSubName);
-        assertEquals("https://b.example/", rows.get(1).emailLink);
-        assertEquals(2, rows.get(1).emailLogo.getWidth());
+        assertEquals("sorted rows start with a", "a", rows.get(0).uniqueId);
+        assertEquals("sub name is stored", "sub b", rows.get(1).emailSubName);
+        assertEquals("link is stored", "https://b.example/", rows.get(1).emailLink);
+        assertEquals("logo survives storage", 2, rows.get(1).emailLogo.getWidth());
 
-        // Selecting by id marks only "b", and the selected list then starts with it.
         helper.updateSelectedColoumn("b", "true");
-        assertTrue(helper.isDatabaseItemSelected());
-        assertEquals("b", helper.fetchAllSelectedList().get(0).uniqueId);
+        assertTrue("selecting by id marks a row", helper.isDatabaseItemSelected());
+        assertEquals("selected list starts with the row selected by id",
+                "b", helper.fetchAllSelectedList().get(0).uniqueId);
 
         rows.get(0).setChecked("true");
         rows.get(1).setChecked("false");
-        // Writes each row's checked value back, so "b" becomes unselected and "a" selected.
         helper.updateSelectionColoumn(rows);
-        assertEquals("a", helper.fetchAllSelectedList().get(0).uniqueId);
+        assertEquals("checked values written back select a instead of b",
+                "a", helper.fetchAllSelectedList().get(0).uniqueId);
 
-        // the same id again replaces its row
         helper.insertRow(row("a", 5, "false"));
-        assertEquals(2, helper.fetchAll().size());
-        // The replacement row carries "false", so re-inserting an id also overwrites its
-        // selection, and no row is left selected.
-        assertFalse(helper.isDatabaseItemSelected());
+        assertEquals("the same id again replaces its row", 2, helper.fetchAll().size());
+        assertFalse("re-inserting an id with \"false\" overwrites its selection",
+                helper.isDatabaseItemSelected());
     }
 }
